Pressing the armor ability key while wearing a complete plasma, dark matter or anti-matter set does nothing if any piece is still cooling down. The player gets no feedback, so a cooldown looks the same as a broken key or an incomplete set. When a player presses the key in a full set that is still recharging, they should see a short action-bar message with the remaining cooldown. Mixed or incomplete sets should stay silent, and the ability itself, its effects and the cooldown values written should not change.

The procedure checks three armor sets in turn. Each condition is one long && chain. It first compares the four equipped items against a set, then requires every piece's "cooldown" tag to read 0. If a chain matches, the branch applies its effects and writes 500 into each piece. If none matches, the if/else-if chain simply ends. So "wrong armor" and "right armor, still cooling" fall out at the same point. The header comment even says so: a mixed set and a cooling set both do nothing.

That is the gap I want to close. The player who owns a full set is exactly the one who presses the key. When nothing happens they cannot tell whether the ability is recharging or whether something is wrong. The code already holds everything needed to answer that. It knows the equipped items and it reads the cooldown tags. It just never reports them.

One approach would be to split each of the three chains into an item test and a cooldown test, with a message in each branch. That tears up three large conditions and triples the new code. Instead I add one final else-if after the anti-matter branch. It is reached only when all three set branches failed. There, if the entity is a Player on the server side and wears any of the three full sets, I take the highest cooldown across the four pieces. If that value is above 0, I show it with displayClientMessage on the action bar (the true flag).

Because every earlier branch has failed, a full set reaching this point must have at least one non-zero cooldown. The > 0 guard still matters, though. It keeps a negative stored value from producing a nonsense message, since the earlier chains test == 0 exactly.

To keep this readable I add two small private static helpers. The first, wearsFullSet, compares the four slots against a given helmet, chestplate, leggings and boots. It needs an import of Item. The second, highestCooldown, takes the max of the four "cooldown" doubles. Both read through m_6844_, and highestCooldown also through m_41784_().m_128459_, the same calls the file already uses. I don't convert the number to seconds. Whatever decrements the cooldown lives outside this procedure, and I'd rather not assume its rate. I show the raw remaining value, rounded up to an int.

The new branch runs only on the server, like the effects: it checks f_19853_ and m_5776_ on the player. That avoids a doubled message if the procedure is ever called on both sides. It also means a purely client-side call shows nothing, which matches how the effects already behave.

Take an example: a full plasma set with three pieces at 0 and the boots at 500. Today the plasma chain fails at the boots cooldown. The dark matter and anti-matter chains fail on the helmet item, and the method returns with no visible result. With the change, the plasma set is recognised as full and highestCooldown returns 500. The player sees "Armor ability on cooldown: 500" and no cooldown tag is touched. Another example: a plasma helmet with dark matter boots. The set check fails for every set, so the result is silent, exactly as today. A full anti-matter set with every cooldown at 0 still takes its own branch unchanged.

There are two comments to mend. The file header says a cooling set "does nothing", which becomes partly false. The comment above the first chain walks through the boots-at-500 example and should now mention the final report. Nothing callers rely on changes: execute keeps its signature, and no effect, duration, amplifier or stored value changes. A test should pin down three cases. A full set with one piece above 0 yields exactly one action-bar message with the max value and no effects. A mixed set yields no message. A full set at 0 behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fires a set ability for an entity wearing a full armor set whose four pieces all read a
  * "cooldown" value of 0, then writes 500 into each piece's "cooldown". Three sets are tested in
- * turn: plasma, dark matter, then anti-matter. The first full match wins, and a mixed set or one
- * with any piece still cooling does nothing. Effects are applied only on the server side. The dark
+ * turn: plasma, dark matter, then anti-matter. The first full match wins, and a mixed set does
+ * nothing. A full set with any piece still cooling fires nothing either, but a player wearing it is
+ * shown the highest remaining cooldown on the action bar. Effects are applied only on the server
+ * side. The dark
  * matter branch also summons a cloud by command and queues delayed work, and the anti-matter
  * branch creates an explosion at the given position.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.GameType;
@@ -43,7 +46,8 @@
 		// Each slot is read twice, once for its item and once for its "cooldown", and a non-living
 		// entity reads the fallback stack for every slot. The && chain stops at the first
 		// mismatch: for a full plasma set whose boots hold cooldown 500, the check fails at the
-		// boots, and the dark matter and anti-matter tests then fail on the helmet item.
+		// boots, the dark matter and anti-matter tests then fail on the helmet item, and the last
+		// branch tells a player wearer that 500 remains.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_41720_() == PlasmaTechModItems.PLASMA_ARMOR_HELMET.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
@@ -207,6 +211,34 @@
 					.m_41784_().m_128347_("cooldown", 500);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 					.m_41784_().m_128347_("cooldown", 500);
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Reached only when no set fired: a full set here has some piece still cooling, so its
+			// highest remaining cooldown goes to the action bar; mixed sets stay silent.
+			if (wearsFullSet(_player, PlasmaTechModItems.PLASMA_ARMOR_HELMET.get(), PlasmaTechModItems.PLASMA_ARMOR_CHESTPLATE.get(),
+					PlasmaTechModItems.PLASMA_ARMOR_LEGGINGS.get(), PlasmaTechModItems.PLASMA_ARMOR_BOOTS.get())
+					|| wearsFullSet(_player, PlasmaTechModItems.DARK_MATTER_ARMOUR_HELMET.get(), PlasmaTechModItems.DARK_MATTER_ARMOUR_CHESTPLATE.get(),
+							PlasmaTechModItems.DARK_MATTER_ARMOUR_LEGGINGS.get(), PlasmaTechModItems.DARK_MATTER_ARMOUR_BOOTS.get())
+					|| wearsFullSet(_player, PlasmaTechModItems.ANTI_MATTER_ARMOUR_HELMET.get(), PlasmaTechModItems.ANTI_MATTER_ARMOUR_CHESTPLATE.get(),
+							PlasmaTechModItems.ANTI_MATTER_ARMOUR_LEGGINGS.get(), PlasmaTechModItems.ANTI_MATTER_ARMOUR_BOOTS.get())) {
+				double _remaining = highestCooldown(_player);
+				if (_remaining > 0)
+					_player.m_5661_(Component.m_237113_("Armor ability on cooldown: " + (int) Math.ceil(_remaining)), true);
+			}
 		}
 	}
+
+	// True when the four armor slots hold exactly the given helmet, chestplate, leggings and boots.
+	private static boolean wearsFullSet(LivingEntity _livEnt, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet && _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings && _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
+	}
+
+	// Largest "cooldown" value across the four armor slots.
+	private static double highestCooldown(LivingEntity _livEnt) {
+		return Math.max(
+				Math.max(_livEnt.m_6844_(EquipmentSlot.HEAD).m_41784_().m_128459_("cooldown"),
+						_livEnt.m_6844_(EquipmentSlot.CHEST).m_41784_().m_128459_("cooldown")),
+				Math.max(_livEnt.m_6844_(EquipmentSlot.LEGS).m_41784_().m_128459_("cooldown"),
+						_livEnt.m_6844_(EquipmentSlot.FEET).m_41784_().m_128459_("cooldown")));
+	}
 }
